When the user leaves the video screen with the home button, another app or screen lock, the video keeps playing and its sound is still heard. Playback should stop while the screen is hidden and continue from the same position on return, unless the user had paused it.

When a URL is present, onCreate prepares mExoPlayer and sets playWhenReady to true. The next lifecycle method, onDestroy, is where the player gets released. Pressing home normally stops the activity without destroying it, so nothing here reacts: the player keeps its true playWhenReady, and the sound goes on behind whatever the user opened. The cause is that playback is tied to the activity's creation and destruction rather than to its visibility.

I want playback to follow onStart and onStop. A private flag, mPlayWhenStarted, holds whether the video should run while the activity is visible. onCreate sets the flag instead of touching the player, onStart copies it to playWhenReady, and onStop stores the current playWhenReady before setting it to false. I prefer onStop to onPause because in multi-window mode an activity can be paused while still fully visible, and a video that can be seen should keep running. Releasing the player in onStop would also silence it, but then the media item and the position would have to be restored by hand, whereas a paused player keeps both.

Take a 100000 ms video that is playing at 30000 ms when the user presses home and returns 20 seconds later. Today it has run on to about 50000 ms, with sound all the while. With the change, onStop stores true and pauses, and onStart resumes from about 30000 ms. If the user had already paused at 30000 ms, onStop stores false, so the video is still paused on return. Always setting true in onStart would get this second case wrong.

Without a URL the flag keeps its initial false, so the first onStart does not ask the player to play. The first start with a URL still begins on its own, because onStart follows onCreate. The flag is not saved across recreation, so a new instance takes its value from onCreate again. A test should move the activity from started to stopped and back, once while playing and once while paused, and check playWhenReady at each step.

@@ -52,6 +52,10 @@
     lateinit var mBinding: PlayerViewBinding2
     lateinit var mFullscreenManager: FullscreenManager
 
+    // Whether the video should play while the activity is visible. onStop stores the player's
+    // state here, so a video that the user paused stays paused on return.
+    private var mPlayWhenStarted = false
+
     /**
      * Identifier 1072 ties this alert to onAlertButtonClicked. The message comes from the
      * resource, since the string message is null.
@@ -102,9 +106,21 @@
             mediaItemBuilder.setUri(Uri.parse(videoUrl))
             mExoPlayer.setMediaItem(mediaItemBuilder.build())
             mExoPlayer.prepare()
-            // Playback starts on its own once the player is ready.
-            mExoPlayer.playWhenReady = true
+            // Playback starts on its own once the activity is visible and the player is ready.
+            mPlayWhenStarted = true
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mExoPlayer.playWhenReady = mPlayWhenStarted
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden activity must not go on playing sound. The paused player keeps its position.
+        mPlayWhenStarted = mExoPlayer.playWhenReady
+        mExoPlayer.playWhenReady = false
     }
 
     override fun onDestroy() {
